When the start walkthrough does not get as far as expected, its output does not say why. A screen that moved on to another activity and one that used up its whole wait print the same kind of lines. The walk also stops without a word, whether nothing was left to open or the five-screen limit cut it off. A missing launcher activity shows up only as a bare index error.

Make the output explain each of these, and name an activity before it is opened. A missing launcher should fail with an IllegalStateException naming the package. Keep the existing output lines as they are.

The walk exists to be read: someone runs it, looks at the printed screens and judges whether the app starts properly. The present lines print a screen's class and its texts and leave out what the walk itself knows. The wait loop ends for one of two reasons, either an activity has been started or twenty steps have passed, and that distinction is gone as soon as the loop is left, because the counter i is scoped to the loop.

Take a screen that starts another activity during its third step, and one that never starts anything. Today both give a line such as "== screen: " with the class name, followed by their texts. With the change the first also gives "-- after 3 steps of 500 ms: started " and the intent, and the second gives "-- after 20 steps of 500 ms: no activity started". The second is the case worth noticing, since it means either a screen waiting for the user or one that is stuck.

The step count alone cannot decide which wording to print. If the activity is started during the twentieth step, the counter reaches 20 just as it does when nothing happens. So I look at peekNextStartedActivity again after the loop and let the intent decide. Peeking leaves the intent in place, so the later getNextStartedActivity still takes the same one and the order of the walk is unaffected. I also add a remark when the activity is finishing, because a screen that closes itself without starting anything would otherwise look like one that is simply idle.

The end of the walk has the same ambiguity. The outer loop stops when next is null or when screen reaches 5, and nothing is printed in either case. If the fifth screen starts a sixth, that intent is fetched and then dropped silently. I move screen out of the loop header so that its value survives, and report afterwards. With a single screen that starts nothing, the walk says it ended after 1 screens with nothing further to open. With a sixth one pending, it says it was cut off after 5 screens and names the class it did not open. A pending next always has a component at that point, because the inner loop passes over intents without one, so reading the class name is safe.

There is one more gap inside the loop. The "== screen: " line comes only after the activity has been built, set up and waited for. If setup() throws, the output never says which activity was being opened, and the reader has to dig it out of the stack trace. A line printed before buildActivity closes that gap. I add it as a separate line instead of moving the existing one, so the class line still sits directly above what belongs to that screen.

At the launcher, found.get(0) on an empty list throws an index exception that says nothing about manifests or packages. An explicit check with an IllegalStateException, the type this class already throws for setup problems, can name the package that was searched. That does change the exception type, but the run fails at the same point either way. The existing comment about get(0) throwing becomes false, so it has to go. When there are several matches the first is still used, and the others are printed as not used, so an unexpected pick is easy to spot.

I considered raising the limits or turning these outcomes into assertions. Neither fits. A screen that waits for input is a perfectly valid end of the walk, and so is an app with more than five screens in a row, so failing on them would be wrong. Plain System.out lines match how the rest of the walk reports, and a logger would only split the output in two.

The limits of 20 steps and 5 screens stay, as does the 500 ms step that the new line quotes. The new lines start with "--", "==" or "launcher activity", so they stand apart from the screen texts. The cases to try by hand are an activity started in the last step, a walk that is cut off, and a package without a launcher. The class comment describes what is printed, so it should mention the new information too.

@@ -28,7 +28,8 @@
 
 /**
  * The start: launches the activity that the manifest names MAIN/LAUNCHER with the backend stand-in,
- * lets it run, and prints each screen reached with its visible texts. Not part of the test run:
+ * lets it run, and prints each screen reached with its visible texts. It also prints how the wait
+ * for each screen ended and why the walk stopped. Not part of the test run:
  * mvn -B -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +44,23 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // The first match is used; setClassName changes main itself and returns it. With no
-        // launcher match, get(0) throws.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity in package " + main.getPackage());
+        }
+        for (int i = 0; i < found.size(); i++) {
+            System.out.println((i == 0 ? "launcher activity: " : "launcher activity not used: ")
+                    + found.get(i).activityInfo.name);
+        }
+        // The first match is used; setClassName changes main itself and returns it.
         Intent next = main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        for (int screen = 0; next != null && screen < 5; screen++) {
+        int screen = 0;
+        for (; next != null && screen < 5; screen++) {
+            // Printed before the activity is built, so that a failure in setup() can be placed.
+            System.out.println("== opening: " + next.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             // the clock runs on while the screen works and its requests come back
-            for (int i = 0; i < 20 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            int steps = 0;
+            for (; steps < 20 && shadowOf(activity).peekNextStartedActivity() == null; steps++) {
                 // Twenty steps of 500 ms give each screen up to ten seconds of app time.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 // The condition holds at once, so this idles the main looper exactly once, running
@@ -58,6 +69,11 @@
                 sleep();
             }
             System.out.println("== screen: " + activity.getClass().getName());
+            // The intent decides, not the step count: the last step can still start an activity.
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            System.out.println("-- after " + steps + " steps of 500 ms: "
+                    + (started == null ? "no activity started" : "started " + started)
+                    + (activity.isFinishing() ? ", screen is finishing" : ""));
             printTexts(activity.getWindow().getDecorView(), "  ");
             // Unlike the peek above, this takes the intent off the list, so the while loop can
             // read the ones after it.
@@ -66,6 +82,13 @@
                 System.out.println("== outside the app: " + next);
                 next = shadowOf(activity).getNextStartedActivity();
             }
+        }
+        // An intent left over here means that the screen limit stopped the walk, not the app.
+        if (next == null) {
+            System.out.println("== walk ended after " + screen + " screens: nothing further to open");
+        } else {
+            System.out.println("== walk cut off after " + screen + " screens, not opened: "
+                    + next.getComponent().getClassName());
         }
     }
 
